waitForToast checks only the text of the latest toast, so it cannot tell a new toast from one an earlier wait in the same test already matched. If a test waits for the same text twice, for example after subscribing and then subscribing again, the second wait passes at once even when the second action shows nothing. Each waitForToast should accept only a toast shown since the previous successful wait in that test. When it times out, the failure should name the expected text instead of the bare generic message.

Today waitForToast passes its own Callable to waitFor. That Callable compares the expected text with ShadowToast.getTextOfLatestToast(), and waitFor idles the main looper and polls until the comparison is true or ten seconds pass. The check is purely about content. Nothing records whether the latest toast appeared before or after the action the test is waiting on. Robolectric keeps every toast of the current test, and the latest one stays the latest until another toast replaces it. So a text the test has already seen still satisfies any later wait for that text.

The clearest case is a test that waits for the same text twice. Say the first subscribe shows "订阅成功". The shown-toast count is 1 and the first wait succeeds. The test then triggers a second action that should toast the same text, but the code path breaks and shows nothing. Under the present lines the second waitForToast("订阅成功") returns on its first poll, because the latest toast still reads "订阅成功". The test passes without showing anything about the second action. The same thing happens when the action shows its toast too early or not at all, and an older toast with matching text is still the latest.

The fix is to remember how many toasts earlier waits have already consumed, and to require the shown-toast count to be above that before a text match counts. ShadowToast.shownToastCount() gives the count with the same static style of call as getTextOfLatestToast(), so this needs no new import and no reaching into the shadow application's toast list. After a successful wait the helper stores the current count. In the example, the first wait sees count 1 against 0 consumed, matches, and stores 1. The second wait sees count 1, which is not above 1, so it keeps polling. If no toast arrives it times out, as it should. If the second toast does arrive, the count becomes 2 and the wait succeeds.

I also considered taking a snapshot of the count inside click, so that only toasts after the last click would count. That fails for the common pattern: click idles the main looper itself, so a handler that toasts synchronously has already shown its toast by the time click returns. A click-based baseline would then reject the very toast the test is waiting for. Counting from the previous successful wait has no such problem. A toast shown during click, before the test calls waitForToast, is still unconsumed and is still accepted.

The counter has to be static because waitForToast is static and subclasses call it without qualification, and that stays so to keep those calls compiling. Static state is exactly what this class already resets per test for Constant and TrackUtils. Robolectric clears its toast list for every test, but a static counter would not be cleared. A test that consumed three toasts would leave the next test waiting for a fourth that never comes. So startServer sets the counter back to 0 next to the other resets. The counter is updated only on success. A timed-out wait throws before the update, but the test fails anyway, so nothing depends on it.

For the timeout message I split the polling loop into a private overload that takes the failure text. The public waitFor(Callable) delegates with the unchanged text "timed out waiting", so existing callers and their lambdas behave exactly as now. The two overloads differ in arity, so a lambda call with one argument stays unambiguous. waitForToast passes a message that names the expected text. Without it, a failed toast wait could not be told apart from any other waitFor timeout.

One limit remains on purpose. If two toasts appear within one idle and the expected one is not the last, the wait still fails, just as it does today. Checking only the latest text keeps the helper's existing meaning. Scanning every new toast would loosen that, and the stated goal is only to stop stale matches.

For the existing single waits, such as the password error in the account tests and the subscription success, nothing changes: one fresh toast raises the count from 0 to 1 and matches. A test worth pinning down calls the same action twice and expects the same text both times. It also checks that the second wait times out when the second action is made to show nothing. The class header comment, which says waitForToast reads what the shadows recorded, should also say that it only accepts toasts not matched before.

@@ -3,7 +3,8 @@
  * Robolectric application, grants the phone-state permission and resets the static fields of
  * Constant and TrackUtils; after each test it stops the server. Subclasses change what the screens
  * read through login and offline. click and waitFor pump the main looper so that posted work runs,
- * and next and waitForToast read what the shadows recorded.
+ * and next and waitForToast read what the shadows recorded. waitForToast only accepts a toast
+ * shown since the toast that the previous waitForToast in the same test matched.
  */
 package com.ex.satinfo;
 
@@ -43,6 +44,12 @@
 	protected AppServer server;
 	protected Application app;
 
+	/**
+	 * How many toasts earlier waitForToast calls in this test have already accepted. Robolectric
+	 * clears the shown toasts for each test, so startServer sets this back to 0 as well.
+	 */
+	private static int toastsSeen;
+
 	@Before
 	public void startServer() throws Exception {
 		server = AppServer.start();
@@ -55,6 +62,7 @@
 		Constant.user_name = "";
 		Constant.STYLE = Constant.GREEN;
 		TrackUtils.utils = null;
+		toastsSeen = 0;
 	}
 
 	@After
@@ -87,6 +95,11 @@
 
 	/** Runs the main looper until the condition holds: AsyncTask work runs on other threads. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, "timed out waiting");
+	}
+
+	/** Like waitFor(condition), but fails with the given message when the time runs out. */
+	private static void waitFor(Callable<Boolean> condition, String failure) throws Exception {
 		// The loop gives up after 10 seconds. Each round first idles the main looper so results
 		// posted by background work are delivered, then checks the condition, then sleeps 20 ms to
 		// let other threads progress.
@@ -97,18 +110,25 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(failure);
 			}
 			Thread.sleep(20);
 		}
 	}
 
+	/**
+	 * Waits until the latest toast has the given text and was shown after the toast that the
+	 * previous waitForToast in this test accepted. Without the count, a second wait for the same
+	 * text would pass at once on the toast the first wait already matched.
+	 */
 	protected static void waitForToast(final String text) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
+				return ShadowToast.shownToastCount() > toastsSeen
+						&& text.equals(ShadowToast.getTextOfLatestToast());
 			}
-		});
+		}, "timed out waiting for toast \"" + text + "\"");
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	protected static Intent next(Activity activity) {
